Ticked checkboxes on the send-message form can be read as unticked. The form hands each checkbox's submitted text on unchanged, and the code that reads it treats only the exact word "true" as ticked. A browser sends "on" for a ticked box that has no value attribute, and values with stray blanks also fail. When that happens, scheduling, criteria, location and device-type choices are silently dropped. The checkbox fields should always report a plain "true" or "false" that the rest of the console can rely on. Every common way of saying "ticked" should count.

The form keeps every field as a String. Seven of them are checkbox fields: scheduledCheck, usersCheck, criteriaCheck, locationCheck, pastLocationCheck, deviceTypeCheck and tagsCheck. Their getters return the raw stored text. The comment on scheduledCheck says callers must compare the string themselves. In practice the only reader I know of, SendMessageBean, passes five of these values straight to Boolean.parseBoolean. That method returns true only for "true" in any letter case, with nothing around it. Everything else gives false.

That mismatch is the bug. An HTML checkbox with no value attribute submits "on" when ticked, and nothing when unticked. Some form libraries submit "true", others "1" or "yes", and hand-built requests can carry padding. Today a submission with scheduledCheck set to "on" reaches the getter as "on", Boolean.parseBoolean("on") gives false, and checkScheduled ends up false. The user ticked the box, and the message goes out unscheduled. The same happens for criteria, location, past location and device type. A value of " true " also fails, because parseBoolean does not trim.

I could fix each parseBoolean call in the bean instead. But this class exists to be the contract between the submitted form and its readers. The problem is that the contract is unspecified for checkboxes: "the submitted text" means whatever the browser felt like sending. Fixing it in the form means every reader, present or future, gets a settled answer from the getter. Fixing it in the bean would leave the next reader to repeat the same mistake. It also keeps the change to the one class whose job is to carry these fields.

I also consider turning the checkbox getters into boolean getters. That would break the bean, which calls Boolean.parseBoolean on a String, and it would change the public shape of the class. Keeping the return type as String and narrowing the values to exactly "true" or "false" keeps every existing call compiling. Boolean.parseBoolean("true") and Boolean.parseBoolean("false") give precisely what the bean wants. The stored fields stay as submitted, so whatever binds the form keeps writing raw text as before. Only the getters interpret it.

The interpretation lives in one private static helper, normalizeCheck. It returns "false" for null, so a box that was never submitted reads as unticked, which is also what parseBoolean(null) gives today. For any other value it trims the text and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It then checks the result against a fixed set of ticked spellings: "on", "true", "yes" and "1". The set is a private static final unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import.

I keep the accepted spellings deliberately short. Words like "checked" or "y" are not standard checkbox submissions, and adding them would widen what counts as consent to send to a location or a device group. Anything outside the set, including "off", "0", "false", an empty string or garbage, reads as "false". That matches today's behaviour for every value except the ticked spellings that were being lost.

Two examples under the current and the new lines. First, scheduledCheck is "on". Today getScheduledCheck returns "on" and the bean's checkScheduled becomes false. With the helper it returns "true" and checkScheduled becomes true. Second, locationCheck is " TRUE ". Today parseBoolean sees the padded text and returns false. With the helper the text is trimmed and lowercased to "true", which is in the set, so the getter returns "true". A third case is unchanged: usersCheck is null, today's parseBoolean gives false, and after the change the getter returns "false", which also parses to false.

All seven check getters change in the same way, including getUsersCheck and getTagsCheck. The bean may not parse those two in the lines I know of, but the field comment speaks of "the other check fields" as a group. Treating some checkboxes differently from others would reintroduce the confusion this removes. Each getter gets a short Javadoc saying it returns "true" if its box was ticked and "false" otherwise, because the getter no longer returns the field as it stands.

The comments have to follow. The comment on scheduledCheck currently tells callers to compare the string themselves. That is no longer the whole story: the fields still hold the submitted text, but the getters report it as "true" or "false". The header comment says all parsing happens in whatever code reads the fields. That is now false for checkboxes, so it needs to say the checkbox getters report "true" or "false" and that all other parsing and validation is left to readers. The numeric, date and time fields are untouched, so their comments stay as they are.

One thing to keep in mind is whether anything compares a check getter's result against "on" directly. The bean does not, and it is probably the only reader. Such a comparison would now see "true" instead, so any other consumer is worth a quick search. Nothing outside the getters changes. The fields, their names and the list getters are the same, so form binding is unaffected.

A test should build forms with each checkbox set to "on", "true", "TRUE", " yes ", "1", null, "", "off" and "false". It should assert that each getter returns exactly "true" or "false" as described. A second test should run a form with scheduledCheck "on" through the bean, or at least through Boolean.parseBoolean on the getter, and assert the result is true. That pins down the case that fails today.

The constant sits with the instance fields, just above the scheduledCheck comment, where the checkbox fields begin, so a reader meets the accepted spellings where the checkbox fields are described. The helper goes at the end of the class after the last getter, because it is private and only those getters use it.

@@ -1,12 +1,17 @@
 /*
  * Carries the send-message form's fields exactly as submitted. Every field is a String except the
  * two selection lists, so checkboxes, numbers, dates and times all arrive as text. The class only
- * exposes getters, and all parsing and validation of this text happens in whatever code reads
- * them.
+ * exposes getters. The checkbox getters report their text as "true" or "false"; all other parsing
+ * and validation of this text happens in whatever code reads them.
  */
 package es.welvavia.lanvazo.common.beans.notifications;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fields of the console's send-message form, as strings; SendMessageBean parses them.
@@ -22,8 +27,13 @@
     private String screen;
     private String notificationTypeSelect;
     /**
-     * This and the other check fields hold a checkbox's submitted text, not a boolean, so callers
-     * must compare the string themselves.
+     * The submitted checkbox texts that mean the box was ticked, compared trimmed and in lower case.
+     */
+    private static final Set<String> CHECKED_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("on", "true", "yes", "1")));
+    /**
+     * This and the other check fields hold a checkbox's submitted text as it arrived; their getters
+     * report it as "true" or "false", so a ticked box sent as "on" still reads as checked.
      */
     private String scheduledCheck;
     /**
@@ -86,8 +96,11 @@
         return notificationTypeSelect;
     }
 
+    /**
+     * Returns "true" if the scheduled-send box was ticked, otherwise "false".
+     */
     public String getScheduledCheck() {
-        return scheduledCheck;
+        return normalizeCheck(scheduledCheck);
     }
 
     public String getSchedulerDate() {
@@ -98,16 +111,25 @@
         return schedulerTime;
     }
 
+    /**
+     * Returns "true" if the users box was ticked, otherwise "false".
+     */
     public String getUsersCheck() {
-        return usersCheck;
-    }
-
+        return normalizeCheck(usersCheck);
+    }
+
+    /**
+     * Returns "true" if the criteria box was ticked, otherwise "false".
+     */
     public String getCriteriaCheck() {
-        return criteriaCheck;
-    }
-
+        return normalizeCheck(criteriaCheck);
+    }
+
+    /**
+     * Returns "true" if the location box was ticked, otherwise "false".
+     */
     public String getLocationCheck() {
-        return locationCheck;
+        return normalizeCheck(locationCheck);
     }
 
     public String getLatitude() {
@@ -122,8 +144,11 @@
         return radius;
     }
 
+    /**
+     * Returns "true" if the past-location box was ticked, otherwise "false".
+     */
     public String getPastLocationCheck() {
-        return pastLocationCheck;
+        return normalizeCheck(pastLocationCheck);
     }
 
     public String getPlatitude() {
@@ -146,12 +171,18 @@
         return pendDate;
     }
 
+    /**
+     * Returns "true" if the device-type box was ticked, otherwise "false".
+     */
     public String getDeviceTypeCheck() {
-        return deviceTypeCheck;
-    }
-
+        return normalizeCheck(deviceTypeCheck);
+    }
+
+    /**
+     * Returns "true" if the tags box was ticked, otherwise "false".
+     */
     public String getTagsCheck() {
-        return tagsCheck;
+        return normalizeCheck(tagsCheck);
     }
 
     public String getTagSelect() {
@@ -177,4 +208,18 @@
     public List<String> getSelectedDeviceTypes() {
         return selectedDeviceTypes;
     }
+
+    /**
+     * Turns a checkbox's submitted text into "true" or "false". Browsers send "on" for a ticked box
+     * that has no value attribute, and other forms send "true", "yes" or "1"; all of these, in any
+     * case and with surrounding blanks, count as ticked. Anything else, including null for a box
+     * that was not submitted, counts as unticked.
+     */
+    private static String normalizeCheck(String value) {
+        if (value == null) {
+            return Boolean.FALSE.toString();
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return Boolean.toString(CHECKED_VALUES.contains(normalized));
+    }
 }
